When a search on this screen ends in a crash or a blank list, the device log says nothing about which query was sent or what came back. We want the log to show the page, sort and filter values of each result request, and a short summary of every result and filter-options reply. Replies that cannot be read, are empty, or would leave the list or the category highlight blank should stand out. The typed keyword itself must not be written by the request entry. What the user sees and which exceptions escape must stay as they are.

This screen sends its result query through doSerchHttp and reads two kinds of reply, one in setMessage and one in setLeftMessage. None of the three writes anything to the log. The query is assembled from ten arguments and handed straight to mPersenter.getSerchData, and both replies go directly into new Gson().fromJson. When a search misbehaves, nobody can tell a wrong query from a wrong answer.

The worst case is a reply that is not the expected JSON. If the server answers with an error page, fromJson throws, and the stack trace says where it failed but not what the text looked like. An empty reply is more misleading: Gson returns null for it, so the failure surfaces as a NullPointerException on getAllpage or getPinPai, as if the entity were at fault. A single parse helper for both methods can name the kind of reply, its length and its first characters in either case. I prefer that to two separate try blocks, since the conditions worth reporting are identical.

The helper must not alter the failure. I do the reporting in a finally block that checks whether the entity is still null. That covers the throwing case and the empty case with one message, and the exception travels on untouched because nothing catches it. Swallowing it and showing the empty view would be a behaviour change and a separate decision. With the text "<html>", the present code throws a JsonSyntaxException and leaves no other trace; afterwards the same exception escapes, preceded by an error entry reading "unreadable search reply, 6 chars, starts with: <html>". I cap the excerpt at 60 characters so a large page does not flood the log.

Some replies parse well and are still wrong. In setMessage the empty view is made VISIBLE only when getAllpage is 0. A reply with an allpage of 3 and an empty info list therefore brings no rows and no explanation. Today that passes in silence; with the new lines it gives a warning with allpage=3 and rows=0. A reply with allpage 0 and an empty list is an ordinary search without hits, so it stays at debug level. I also print the page field and how many rows are already held, which helps when paging goes wrong. That field is read when the reply arrives, so it may already have moved past the page the reply belongs to.

The filter options have a similar quiet failure. The loop in setLeftMessage marks a category only where its index equals pinpeiPrint. If pinpeiPrint is 4 and the new list has three entries, nothing is marked. I raise the summary to a warning when pinpeiPrint is not below the category count, and print that index beside the three list sizes.

A missing list needs care, because logging must not become a new place to crash. A small counting helper returns -1 for null. If the category list is absent, the warning shows pinLei=-1 and then the existing call to pinleiEntitys.size() throws just as it does now. The summary comes after getAllpage and after the three assignments, so the fields are set in the same order as before.

For the request I log the plain arguments before the encoded URL goes out, since they are easier to read. The keyword is what a person typed, so only its length appears. For page "1", keyword "榴莲" and allSort "1" with the rest empty, the entry begins "search request: page=1, key length=2" and ends "allSort=1, info=". The reply excerpt could in principle echo the keyword, which is one more reason to keep it short and to write it only on failure.

SerchDetailsActivityTest already opens this screen after a search for that keyword, and it should pass unchanged, as no public signature moves. New checks should pin down that "<html>" still throws after its error entry, that an allpage of 3 without rows gives a warning while 0 does not, and that the request entry never contains the keyword. How the tests can read the platform log probably depends on their runner, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,7 @@
  * adapter.
  */
 public class SerchDetailsActivity<M extends IContract.Model, V extends IContract.View, P extends BasePersenter> extends BaseActivity<M, V, P> implements SerchDetailsActivityView, View.OnClickListener, OnLoadmoreListener, BackSelectListener, BackDataListener {
+    private static final String TAG = "SerchDetailsActivity";
     private TextView mTxtSerch;
     /**
      * Page to request next. It is reset to 1 before each new query, and onLoadmore raises it while
@@ -231,7 +233,38 @@
                 .append("&quJian=" + Uri.encode(quJian))
                 .append("&allSort=" + allSort)
                 .append("&info=" + Uri.encode(info));
+        // The keyword is typed by the user, so only its length is logged.
+        Log.d(TAG, "search request: page=" + page
+                + ", key length=" + (searchKey == null ? 0 : searchKey.length())
+                + ", pinLei=" + pinLei + ", pinPai=" + pinPai
+                + ", hot=" + hot + ", xin=" + xin + ", price=" + price
+                + ", quJian=" + quJian + ", allSort=" + allSort + ", info=" + info);
         mPersenter.getSerchData(HttpModel.agent_filterResult+"?" + url.toString());
+    }
+
+    /**
+     * Parses a reply with Gson. A reply that cannot be parsed or is empty is logged with its kind,
+     * length and first characters. Exceptions from Gson pass through unchanged.
+     */
+    private static <T> T parseReply(String kind, String json, Class<T> type) {
+        T entity = null;
+        try {
+            entity = new Gson().fromJson(json, type);
+            return entity;
+        } finally {
+            // Still null both when Gson threw and when the reply held nothing.
+            if (entity == null) {
+                Log.e(TAG, "unreadable " + kind + " reply, " + (json == null ? "null"
+                        : json.length() + " chars, starts with: " + json.substring(0, Math.min(json.length(), 60))));
+            }
+        }
+    }
+
+    /**
+     * Size of a list for log output, or -1 when the reply did not contain it.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void initView() {
@@ -405,8 +438,13 @@
      * a page-1 request.
      */
     public void setMessage(String json) {
-        SerchDetailsEntity mSerchDetailsEntity = new Gson().fromJson(json, SerchDetailsEntity.class);
+        SerchDetailsEntity mSerchDetailsEntity = parseReply("search", json, SerchDetailsEntity.class);
         mAllPage = mSerchDetailsEntity.getAllpage();
+        int rows = countOf(mSerchDetailsEntity.getInfo());
+        // Pages without rows do not bring up the empty-state view, so that case is a warning.
+        boolean suspect = rows < 0 || (rows == 0 && mAllPage > 0);
+        Log.println(suspect ? Log.WARN : Log.DEBUG, TAG, "search reply: page=" + page
+                + ", allpage=" + mAllPage + ", rows=" + rows + ", already held=" + serchDatas.size());
         if (mSerchDetailsEntity.getAllpage() == 0) {
             mIvFlag.setVisibility(View.VISIBLE);
         } else {
@@ -717,10 +755,14 @@
      * marked selected; brand selection comes from the response as parsed.
      */
     public void setLeftMessage(String json) {
-        LeftDrawLayoutEntity mLeftDrawLayoutEntity = new Gson().fromJson(json, LeftDrawLayoutEntity.class);
+        LeftDrawLayoutEntity mLeftDrawLayoutEntity = parseReply("filter options", json, LeftDrawLayoutEntity.class);
         pinpaiEntitys = mLeftDrawLayoutEntity.getPinPai();
         pinleiEntitys = mLeftDrawLayoutEntity.getPinLei();
         infoEntitys = mLeftDrawLayoutEntity.getInfo();
+        // An index past the end of the list leaves no category marked as selected.
+        Log.println(pinpeiPrint >= countOf(pinleiEntitys) ? Log.WARN : Log.DEBUG, TAG,
+                "filter options reply: pinLei=" + countOf(pinleiEntitys) + ", pinPai=" + countOf(pinpaiEntitys)
+                        + ", info=" + countOf(infoEntitys) + ", chosen pinLei index=" + pinpeiPrint);
         for (int i = 0; i < pinleiEntitys.size(); i++) {
             if (pinpeiPrint == i) {
                 pinleiEntitys.get(i).setSelect(true);
